When a book is opened at an anchor, the section that holds the anchor keeps jumping back to it. Every time that section is laid out again, the page returns to the anchor, even if the reader has since turned several pages, and the position reported for the book can go back with it. The anchor should decide only where the reader starts. Once the reader has arrived there or moved on, a later layout of the same section must not pull them back. Opening at a page or at a fragment must still work, and notes must still be applied after every layout.

The trouble sits in the layout listener that `bindPage` installs. Its `onLayout` checks whether the anchor's `href` equals the page's `getHref()`, and if it does, it moves the page: `gotoPage(anchor.index, false)` when the fragment id is empty, `goToAnchor(anchor.fragmentId)` otherwise. Nothing in that check asks whether the jump has already happened. The anchor is a captured parameter, so it stays the same for as long as this listener is attached, and each layout of the matching section repeats the jump.

Take an anchor with index 3 and an empty fragment id, in a section whose start index is 10. The first layout calls `gotoPage(3, false)`, which is right. The reader then turns to page 6, and `onPageChanged` passes 16 to `handlePageSelected`. If the section is laid out again, the present code calls `gotoPage(3, false)` a second time. The reader is three pages back, and if the web view reports that move, `handlePageSelected` gets 13, so the book-wide position is wrong as well. A fragment anchor such as "sec2" suffers in the same way through `goToAnchor`.

The simplest cure would be a flag that allows one jump per binding. I don't quite like it, because an early layout may come before the content can honour the jump, and today a later layout gets another chance. What really ends the anchor's claim is evidence that the page has moved: either the jump landed or the reader turned a page. Both should come through `onPageChanged`. So I keep the anchor pending until a page change is reported after a jump has been requested, and only then drop it.

With that rule the example goes as follows. The first layout requests the jump to 3. When page 3 is reported, the pending anchor becomes null and 13 goes to `handlePageSelected` as before. The reader turns to 6, which reports 16. The next layout finds no pending anchor and makes no `gotoPage` call at all. If the jump reports nothing, perhaps because the page was already in place, the anchor stays pending, but the reader's first turn clears it. In both cases a reader who has moved is no longer thrown back.

Order matters in two places. The mark that a jump has been requested has to be set before `gotoPage` or `goToAnchor` is called, since the web view may report the new page before the call returns. And in `onPageChanged` the anchor has to be dropped ahead of the early return for a null `chapterManager`. That return is about converting the page to a book-wide index; a reader who turns pages while there is no chapter manager has moved just the same. Page changes that arrive before any jump is requested must not drop the anchor, or an initial report of page 0 could cancel the opening position.

I put the state in the listener object rather than in fields of the holder. `bindPage` creates a new listener each time, so the state starts afresh with each binding and there is nothing to reset when the holder is reused for another position. `EpubView` passes its current `anchor` on every bind, so a new target that arrives through a bind is still honoured. If it ever alters the same anchor object in place and relies on a mere relayout to move the page, that would stop working once the anchor is dropped; I think that is unlikely, but it should be checked there.

I considered going further and sending the reader back to their last page after each layout. `onLayout` does receive `totalPages`, but when the count changes, the old page number no longer marks the same text, and scaling it would be a guess. Sections the anchor does not name already get no page move from this listener, so leaving the position to the web view makes the anchor's section behave like them once the jump is over.

The match and the jump themselves should stay as they are: the same null checks, the same comparison, the same choice between index and fragment. I move them into two small private methods, so that `onLayout` reads as the rule about when to jump. The notes are still fetched with `getNotesAt(position)` and set after every layout, outside the condition. The comment at the top says the page jumps after each layout, which will no longer be true, so it needs new wording.

A test should drive the listener directly. With a matching anchor, a layout, a reported page 3, a reported page 6 and a second layout should give exactly one jump and two applications of notes. Two layouts with no page change between them should give two jumps. A page change before the first layout should leave the jump in place, and the first case should also hold while `chapterManager` is null. A second bind with the same anchor should jump again.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder for one book section rendered in an EpubWebView. The web view is created
  * once in the constructor; bindPage attaches listeners and config, then loads the content at the
- * given position. After each layout the page jumps to the anchor if the anchor names this page,
- * and it applies the notes for that position. Page changes are turned into book-wide indices
- * through the chapter manager.
+ * given position. After a layout the page jumps to the anchor if the anchor names this page, until
+ * a page change is reported after such a jump. Each layout applies the notes for that position.
+ * Page changes are turned into book-wide indices through the chapter manager.
  */
 package unnamed;
 
@@ -43,22 +43,25 @@
         this.clickWordListener = clickWordListener;
     }
 
+    /**
+     * Loads the section at the given position. The anchor only sets where the reader starts in
+     * this binding; later layouts do not return to it once the page has moved.
+     */
     public void bindPage(int position, EpubView.Anchor anchor) {
         EpubWebView page = (EpubWebView) this.itemView;
         page.setListener(this.listener);
         page.setClickWordListener(this.clickWordListener);
         page.setLayoutListener(new EpubWebView.LayoutListener() {
+            // Null once the anchor has served its purpose for this binding.
+            private EpubView.Anchor pendingAnchor = anchor;
+            private boolean jumpRequested;
+
             @Override
             public void onLayout(int totalPages) {
-                if (anchor != null && anchor.href != null
-                        && page.getHref() != null && anchor.href.equals(page.getHref())) {
-                    // With an empty fragment id, anchor.index picks the page; otherwise the page
-                    // moves to that fragment.
-                    if (!CollectionUtils2.isNotEmpty(anchor.fragmentId)) {
-                        page.gotoPage(anchor.index, false);
-                    } else {
-                        page.goToAnchor(anchor.fragmentId);
-                    }
+                if (isAnchorOnPage(pendingAnchor, page)) {
+                    // Set before the jump, which may report its page before it returns.
+                    jumpRequested = true;
+                    jumpToAnchor(pendingAnchor, page);
                 }
                 List<Note> list = EpubPageViewHolder.this.epubView.getNotesAt(position);
                 page.setHightlight(list);
@@ -66,6 +69,10 @@
 
             @Override
             public void onPageChanged(int i) {
+                if (jumpRequested) {
+                    // The jump has landed or the reader has moved on, so the anchor is done.
+                    pendingAnchor = null;
+                }
                 if (epubView.chapterManager == null) {
                     return;
                 }
@@ -77,4 +84,19 @@
         page.setConfig(this.config);
         EpubView.loadResourceData(page, this.book.getContents().get(position));
     }
+
+    private static boolean isAnchorOnPage(EpubView.Anchor anchor, EpubWebView page) {
+        return anchor != null && anchor.href != null
+                && page.getHref() != null && anchor.href.equals(page.getHref());
+    }
+
+    private static void jumpToAnchor(EpubView.Anchor anchor, EpubWebView page) {
+        // With an empty fragment id, anchor.index picks the page; otherwise the page moves to
+        // that fragment.
+        if (!CollectionUtils2.isNotEmpty(anchor.fragmentId)) {
+            page.gotoPage(anchor.index, false);
+        } else {
+            page.goToAnchor(anchor.fragmentId);
+        }
+    }
 }
